Any courseware the user has checked is dropped whenever the list reloads. This happens on every pull-to-refresh and on every switch to another month, and the host activity is sent an empty selection. A teacher who wants to send items from two different months therefore cannot do it in one go. The fragment should offer an opt-in mode in which checked coursewares survive refreshes and month switches. In that mode, reloaded items that are already chosen should appear checked again, and unchecking them should remove them from the selection. The current behaviour stays the default.

Today the fragment keeps the user's choice in two places. One is the checked flag on each Courseware object in the presenter's list, which the adapter renders. The other is the coursewares list, which is sent to CourseWareAct through updateWares(2, coursewares) after every toggle. Both onRefresh and the month picker's callback call loadMonthlyCoursewares(true, 15, year, month) and then clear coursewares and report the empty list. So any reload throws the selection away, and since the limit check uses courseWareAct.getTotalCount(), the activity's count drops by however many items this fragment had contributed.

That is a reasonable default for a single-month workflow. It makes picking across months impossible, though: choosing month 4 wipes what was chosen in month 5. I want a switch that keeps the selection, while a plain newInstance() behaves exactly as it does now. CourseWareAct calls SuperBabyFragment.newInstance() with no arguments, so the option has to be additive. An overload newInstance(boolean keepSelection) can write the flag into the arguments Bundle, and the existing no-argument method can delegate with false. Its signature and result then stay the same for the existing caller.

I read the flag in injectDependencies, next to the other per-instance state (year, month, userId). That method already runs before initView, and therefore before the first refreshAdapter, because the presenter it builds is needed there. I guard against getArguments() returning null and default to false. The flag lives in a private field, and the Bundle key lives in a private constant so both ends agree on it.

Keeping the list alone is not enough. Reloading builds fresh Courseware objects whose checked flag is presumably false. If the selection merely survives, an item chosen in month 5 shows up unchecked when the user returns to month 5. Tapping it would then add a second copy to coursewares, and the count towards the limit of 8 would be wrong. The displayed list has to be brought back in line with the selection after each load.

The natural hook is refreshAdapter. The contract states the presenter fills its list and then calls refreshAdapter, and load-more goes through the same path. So at the top of refreshAdapter I walk getPresenter().getCoursewareList(). Any item that is not checked but matches a selected entry gets setChecked(true). The stored entry is then replaced with that fresh object, so the selection points at what is on screen. This runs before the adapter is created or notified, so the redraw that follows already shows the restored checks. The first call from initView sees an empty list and does nothing.

Matching needs a key, because object identity no longer works across reloads. Courseware.getId() is already used for setVid when starting the player, so it is the obvious identity. I do not want to depend on its exact type here. Comparing String.valueOf of both ids works for a String, a boxed number or a primitive alike, and it sidesteps boxing-equality traps. A small helper returns the index of the matching entry in coursewares, or -1.

The same helper fixes the toggle path. Today onPositionClick calls coursewares.add(courseware) or coursewares.remove(courseware). The remove relies on Courseware.equals, which is probably identity. With surviving selections, the on-screen object after a reload may not be the instance stored in coursewares, so remove(Object) could silently fail and the activity would keep an item the user unchecked. I switch both branches to the key lookup. Add only when no match exists, which prevents duplicates. Remove by the found index when unchecking. In default mode the stored and displayed objects are the same instances, so the outcome is identical to today's.

I restrict the restore pass to keep-selection mode. In default mode onRefresh clears coursewares right after asking the presenter to load. If the presenter ever answered synchronously, from a cache say, refreshAdapter could run before that clear. It would re-check items that are about to be dropped from the selection, leaving checked rows with nothing behind them. Skipping the pass when the option is off avoids that ordering question entirely.

The clears in onRefresh and the month picker become conditional on the option being off. When it is on, I also skip the updateWares call there, since nothing has changed for the activity to hear about. The load requests stay exactly as they are: true with a page size of 15 and the current year and month. The picker still sets month to the chosen index plus one and reloads. The offline branches and onLoadMore are untouched. The comments that claim the selection is always cleared, in the header and in onRefresh, have to be corrected to mention the option. So does the injectDependencies comment, which lists what it fills.

First example. In default mode the user checks three items in month 5 and then picks index 3 in the filter, so month becomes 4. Today, and after the change, coursewares is cleared, updateWares(2, []) is sent, and the month 4 list loads with nothing checked. With keepSelection true, the same steps leave coursewares at three items and send nothing. The month 4 list shows nothing checked unless it shares an id. Returning to month 5 reloads it, and refreshAdapter marks those three items checked again.

Second example. In keep-selection mode, an item with id 42 is checked, and then the user pulls to refresh. The reloaded list holds a new object with id 42 and checked false. The restore pass sets it checked and puts it into coursewares in place of the old instance. Tapping it now finds isChecked true and unchecks it. The key lookup finds index 0 and removes it, and updateWares sends the empty list. Under the present removal by object, the old instance might have stayed behind.

On edge cases, the limit of 8 is still checked against getTotalCount() before a check is allowed. Kept selections count towards it, which is what the user would expect. Unchecking never hits the limit, as before. Ids that coincide across months would be treated as the same courseware, which matches how the player already identifies items by vid. Load-more appends to the same list and goes through refreshAdapter, so appended pages are restored too. Restoring an already-checked item is skipped by the isChecked test, so repeated passes are harmless.

A test should pin down several things. newInstance() still yields a fragment that clears its selection and reports an empty list on refresh and month switch. newInstance(true) keeps the list and sends nothing on those events. After a reload in keep mode, matching items come back checked and the stored entries are the displayed objects. Unchecking a restored item removes exactly one entry. Checking an item that is already selected never produces a duplicate.

@@ -5,7 +5,9 @@
  * month, and load-more asks for more of that same month. The adapter reads the presenter's
  * courseware list directly, so the presenter fills the data and then calls refreshAdapter,
  * stopRefreshing or onDataNoMore on this view. Checked items are mirrored in coursewares and sent
- * to the activity after every change, and the selection is cleared on each refresh.
+ * to the activity after every change. By default the selection is cleared on each refresh and
+ * month switch; a fragment built with newInstance(true) keeps it instead, and re-checks reloaded
+ * items whose id is already selected.
  */
 package com.elbevik.app.xuequ.task.view.fragment;
 
@@ -75,9 +77,21 @@
     public CourseWareAct courseWareAct;
     /**
      * Coursewares checked in this fragment, kept in step with each item's checked flag and handed
-     * to the activity after every toggle.
+     * to the activity after every toggle. Entries are matched by courseware id, so a reloaded copy
+     * of a selected item counts as the same selection.
      */
     public List<Courseware> coursewares = new ArrayList<>();
+
+    /**
+     * Argument key for the keep-selection option written by newInstance(boolean).
+     */
+    private static final String ARG_KEEP_SELECTION = "arg_keep_selection";
+
+    /**
+     * When true, refreshes and month switches keep the checked coursewares instead of clearing
+     * them; read from the arguments in injectDependencies and false by default.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Year and one-based month used by every monthly query; injectDependencies replaces both
@@ -102,7 +116,16 @@
     public RecyclerView mRecyclerView;
 
     public static SuperBabyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment; with keepSelection true, checked coursewares survive refreshes and month
+     * switches so items from several months can be sent together.
+     */
+    public static SuperBabyFragment newInstance(boolean keepSelection) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_SELECTION, keepSelection);
         SuperBabyFragment fragment = new SuperBabyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -124,11 +147,14 @@
                             public void onClick(View view, Object position) {
                                 // The picker's value is used as a zero-based index, so picking
                                 // index 4 sets month 5, and that month is reloaded with the same
-                                // true flag that onRefresh passes.
+                                // true flag that onRefresh passes. The selection is cleared and
+                                // reported only when it is not being kept across months.
                                 month = (int) position + 1;
                                 getPresenter().loadMonthlyCoursewares(true, 15, year, month);
-                                coursewares.clear();
-                                courseWareAct.updateWares(2, coursewares);
+                                if (!keepSelection) {
+                                    coursewares.clear();
+                                    courseWareAct.updateWares(2, coursewares);
+                                }
                             }
                         });
             }
@@ -149,10 +175,15 @@
                 }
 
                 courseware.setChecked(!isChecked);
+                // Entries are looked up by id, so an item reloaded after a refresh is neither
+                // added twice nor left behind when it is unchecked.
+                int selectedIndex = indexOfSelected(courseware);
                 if (courseware.isChecked()) {
-                    coursewares.add(courseware);
-                } else {
-                    coursewares.remove(courseware);
+                    if (selectedIndex < 0) {
+                        coursewares.add(courseware);
+                    }
+                } else if (selectedIndex >= 0) {
+                    coursewares.remove(selectedIndex);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -229,6 +260,9 @@
 
     @Override
     public void refreshAdapter() {
+        // In keep-selection mode, freshly loaded items that are already selected are checked again
+        // before the list is drawn.
+        restoreCheckedState();
         // The first call sets the layout manager and adapter; later calls only redraw, because the
         // adapter and presenter use the same list.
         if (adapter == null) {
@@ -244,13 +278,49 @@
 
     @Override
     public SuperBabyPresenter injectDependencies() {
-        // Fills the host activity, year, month and userId before the presenter is built, since the
-        // presenter is given userId.
+        // Fills the host activity, year, month, userId and the keep-selection option before the
+        // presenter is built, since the presenter is given userId.
         courseWareAct = (CourseWareAct) getActivity();
         year = AppUtil.getYear();
         month = AppUtil.getMonth();
         userId = AccountLogic.getLoginUserId(mAppContext);
+        Bundle arguments = getArguments();
+        keepSelection = arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION, false);
         return new SuperBabyPresenter(this, mAppContext, userId);
+    }
+
+    /**
+     * Returns the index in coursewares of the entry with the same id as the given courseware, or
+     * -1 when it is not selected.
+     */
+    private int indexOfSelected(Courseware courseware) {
+        String key = String.valueOf(courseware.getId());
+        for (int i = 0; i < coursewares.size(); i++) {
+            if (key.equals(String.valueOf(coursewares.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In keep-selection mode, checks every item of the presenter's list whose id is selected and
+     * stores that displayed item in place of the older selected copy.
+     */
+    private void restoreCheckedState() {
+        if (!keepSelection || coursewares.isEmpty()) {
+            return;
+        }
+        for (Courseware item : getPresenter().getCoursewareList()) {
+            if (item.isChecked()) {
+                continue;
+            }
+            int selectedIndex = indexOfSelected(item);
+            if (selectedIndex >= 0) {
+                item.setChecked(true);
+                coursewares.set(selectedIndex, item);
+            }
+        }
     }
 
     /**
@@ -290,11 +360,13 @@
                         }
                     });
         } else {
-            // Online: the month is reloaded, this fragment's selection is cleared, and the emptied
-            // list is reported to the activity.
+            // Online: the month is reloaded; unless the selection is kept, this fragment's
+            // selection is cleared and the emptied list is reported to the activity.
             getPresenter().loadMonthlyCoursewares(true, 15, year, month);
-            coursewares.clear();
-            courseWareAct.updateWares(2, coursewares);
+            if (!keepSelection) {
+                coursewares.clear();
+                courseWareAct.updateWares(2, coursewares);
+            }
         }
     }
 
